Every page turn in the reader plays the same slide animation, fixed at 300 milliseconds. There is no way to switch it off or change its speed. Readers on slow devices, or readers who find motion distracting, are stuck with it. Each animated turn also keeps a full-screen snapshot bitmap alive for the life of the view.

The reader screen should be able to turn the animation off, so a turn shows the new page at once and the snapshot memory can be released. It should also be able to set a different length for the animation. The default must stay exactly as it is today.

Right now a turn always goes through startTurn. PageView2 calls it before moving its position. It aborts any running animation and returns early only when the view has no size. Otherwise it makes sure fromBitmap matches the view size, draws the current page into it, and starts a ValueAnimator with setDuration(ANIM_DURATION), where ANIM_DURATION is a private constant of 300. Nothing outside the class can influence any of that. The only public switches on the view are the touch listener, the ad listener and abortAnimation.

The only lever a caller has today is abortAnimation, and it is not enough. It would have to be called after every turn. Even then the snapshot would already have been drawn and the bitmap already allocated. So the option has to live inside startTurn itself. It has to stop both the snapshot and the animator, not just cut the animation short.

The cost of the fixed behaviour is concrete. On a 1080 by 1920 view, fromBitmap is ARGB_8888, which is 1080 × 1920 × 4 = 8,294,400 bytes. Its field comment says it is reused across turns while the size stays the same, so it stays around after the first turn. Every turn also pays for drawing the whole page an extra time into that bitmap. Then, for 300 milliseconds, onDraw draws the page plus the bitmap on every frame, plus the shadow in a horizontal turn. A reader who does not want the effect pays all of that for nothing.

I want two settings: one to switch the turn animation on or off, and one for its length in milliseconds. Both get simple getters so the reader screen can show the current state in a settings panel. The constant becomes a long named as the default, DEFAULT_ANIM_DURATION with the same value 300. A new animDuration field starts from it, and startTurn passes that field to setDuration. A new animEnabled field starts true. So a caller that never touches the new setters, like the reader activity today, gets exactly the 300 millisecond animated turn it gets now. The public initPageLoader, setTouchListener, setReaderAdListener and abortAnimation keep their signatures. PageView2 keeps calling startTurn, drawAd and abortAnimation as before.

In startTurn, the disabled case joins the existing no-size case in the early return. It goes after the abortAnimation call, which stays first. That ordering matters. If the animation is switched off halfway through a turn, the next turn still cancels whatever is running. abortAnimation also calls invalidate. Because startTurn runs before PageView2 changes its position, that invalidate only schedules a frame, and by the time onDraw runs the position has already moved. With animator left null, onDraw takes its first branch and simply draws the new page. So the "turn without animation" path needs no change in onDraw at all. It is the same path a size-less turn already takes.

I considered keeping the animation and making a zero duration mean "off". ValueAnimator accepts zero. But a zero-length animator would still snapshot the page into fromBitmap and still allocate it, which defeats half the point. It would also mix two settings into one number. So the duration setter rejects anything below 1 with an IllegalArgumentException whose message names the value. Turning the effect off goes through the enable switch.

The file does not throw anywhere else. But a silently ignored negative would be worse, and ValueAnimator.setDuration would itself throw for a negative value, only later and inside a turn. Rejecting at the setter moves that failure to where the wrong value is passed.

Switching the animation off should also end a running turn right away and free the bitmap. The setter calls abortAnimation, which clears the field before cancel. Because of that, the onAnimationEnd that cancel triggers sees a different animator and does nothing. The setter then recycles fromBitmap and sets it to null.

Recycling is safe here. The only readers of fromBitmap are onDraw and startTurn. onDraw checks animator == null || fromBitmap == null before touching it, and animator is null after the abort. startTurn will not reach its bitmap code while the animation is off. When the animation is switched back on, the first animated turn finds fromBitmap null and creates a fresh one through the existing size check, so nothing else needs to know about the release. Setting the same value twice returns early, so a settings screen that applies its values repeatedly does not keep aborting turns.

Changing the duration during a running turn does not touch that turn. The running ValueAnimator already has its duration, and the new value only reaches setDuration on the next startTurn. I state that in the setter's comment and on the field.

The duration setter does not abort anything. Cutting a turn short just because its speed changed would look like a glitch. onSizeChanged stays as it is. It already aborts any animation before re-paginating, and the bitmap size check in startTurn still handles a resized view on the next animated turn.

A few comments become false and have to be mended. The class header says onDraw slides the snapshot against the new page until the animator ends. That is still true when animated, but it should also say the animation can be switched off or lengthened, and that without it a turn just redraws the new page. The fromBitmap comment says the bitmap is reused while the size stays the same. It now also has to say the bitmap is dropped when the animation is switched off. The startTurn comment says it does nothing while the view has no size. It now does nothing, beyond ending a running turn, when the animation is off as well.

Two examples show the difference. Take a 1080-wide view in the default state and a forward horizontal turn. At 150 milliseconds the fraction is 0.5, so offset is 1080 × 0.5 = 540. The old page is drawn at x −540 over the new one, and the shadow sits at x 540. That is today's behaviour and stays so.

With setTurnAnimDuration(150), the same halfway offset of 540 is reached after 75 milliseconds, and the turn ends at 150. With setTurnAnimEnabled(false), startTurn returns right after abortAnimation. No bitmap is drawn, the animator stays null, and the next frame shows the new page in full at offset 0. The 8,294,400-byte snapshot is recycled at the moment the switch is turned off, not at detach. A call such as setTurnAnimDuration(0) or setTurnAnimDuration(−50) throws and leaves the stored 300 untouched.

Tests should pin down a few things. A fresh view reports the animation as enabled with a length of 300. After disabling, startTurn leaves no running animator and fromBitmap is null. Disabling during a running turn cancels it, and onAnimationEnd does not clear a newer animator. Re-enabling and turning again creates a bitmap of the current view size. A duration set mid-turn only shows on the following turn. A duration below 1 throws and keeps the old value. Touch handling, the ad routing in drawAd and clickAd, and the listener calls in turn are outside this change and should behave identically with the animation on or off.

@@ -3,7 +3,9 @@
  * animation, while the PageView2 it creates handles pagination and draws one page onto any canvas.
  * A turn first snapshots the current page into fromBitmap through startTurn, then PageView2 moves
  * its position, and onDraw slides the snapshot against the newly drawn page until the animator
- * ends. PageView2 also calls drawAd to place an ad on a page; the ad's bounds are kept so a later
+ * ends. The turn animation can be switched off or given another length; without it a turn simply
+ * redraws the new page. PageView2 also calls drawAd to place an ad on a page; the ad's bounds are
+ * kept so a later
  * tap there is replayed to it.
  */
 package com.zenmeria.booknovel.widget.readwidget.page;
@@ -24,7 +26,10 @@
 import android.view.ViewConfiguration;
 
 public class PageView extends View {
-    private static final int ANIM_DURATION = 300;
+    /**
+     * Turn animation length in milliseconds used until setTurnAnimDuration picks another.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 300;
 
     private PageView2 pageLoader;
     private TouchListener touchListener;
@@ -44,12 +49,22 @@
      */
     private boolean canTouch = true;
     /**
-     * Snapshot of the page being left; reused across turns while the view size stays the same.
+     * Snapshot of the page being left; reused across turns while the view size stays the same,
+     * and released when the turn animation is switched off.
      */
     private Bitmap fromBitmap;
     private ValueAnimator animator;
     private boolean animForward;
     private float animFraction;
+    /**
+     * When false, startTurn takes no snapshot and starts no animator, so each turn shows the new
+     * page at once.
+     */
+    private boolean animEnabled = true;
+    /**
+     * Length of each turn animation in milliseconds; a change applies from the next turn on.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     /**
      * Bounds of the ad as last drawn, used to route taps; empty after a draw that placed no ad.
      */
@@ -98,6 +113,45 @@
 
     public void setReaderAdListener(ReaderAdListener readerAdListener) {
         this.readerAdListener = readerAdListener;
+    }
+
+    /**
+     * Switches the turn animation on or off. Switching it off ends a running turn at once and
+     * frees the snapshot bitmap, which the first animated turn creates again after it is switched
+     * back on.
+     */
+    public void setTurnAnimEnabled(boolean enabled) {
+        if (animEnabled == enabled) {
+            return;
+        }
+        animEnabled = enabled;
+        if (!enabled) {
+            abortAnimation();
+            if (fromBitmap != null) {
+                fromBitmap.recycle();
+                fromBitmap = null;
+            }
+        }
+    }
+
+    public boolean isTurnAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Sets the length of later turn animations in milliseconds; a turn already running keeps its
+     * own length. Values below 1 are rejected, since the animation is switched off through
+     * setTurnAnimEnabled instead.
+     */
+    public void setTurnAnimDuration(long durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    public long getTurnAnimDuration() {
+        return animDuration;
     }
 
     @Override
@@ -187,11 +241,13 @@
 
     /**
      * Called by PageView2 before it changes position, so the snapshot captures the page being
-     * left. Does nothing while the view has no size.
+     * left. Beyond ending a running turn, does nothing while the view has no size or the turn
+     * animation is switched off; the invalidate from abortAnimation then lets the next frame show
+     * the new page.
      */
     void startTurn(boolean forward) {
         abortAnimation();
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        if (!animEnabled || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         if (fromBitmap == null || fromBitmap.getWidth() != viewWidth || fromBitmap.getHeight() != viewHeight) {
@@ -201,7 +257,7 @@
         animForward = forward;
         animFraction = 0f;
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
-        anim.setDuration(ANIM_DURATION);
+        anim.setDuration(animDuration);
         anim.addUpdateListener(a -> {
             animFraction = (float) a.getAnimatedValue();
             invalidate();
